Callers that read a SYS_PURVIEW array usually want only one PURVIEW_TYPE, such as menu or button permissions. Today the array reader always returns every entry, so each caller filters by hand. The parser should be able to return only the entries of a given type.

FromJSON(JSONArray) walks the array, turns each element into a SYS_PURVIEW through FromJSON(JSONObject), skips non-object elements, and returns them all. Nothing at the list level looks at PURVIEW_TYPE. Keeping only one kind of permission needs a second loop after parsing, and every caller probably writes that loop separately. The type comparison depends on how this parser reads PURVIEW_TYPE, so the parser is the right place for it.

I add an overload FromJSON(JSONArray, String purviewType) that calls the existing array method and keeps only the entities whose PURVIEW_TYPE equals the given value. A null purviewType returns the unfiltered list unchanged. I leave the existing loop and its skip-on-JSONException behaviour alone rather than putting a filter inside it. That way the one-argument method returns exactly what it returns today, and the filter works only on entities that were already built the same way. Filtering on the raw JSONObject before conversion would duplicate the optString logic and could drift from it.

The comparison has to follow what optString produces. PURVIEW_TYPE is never null on a parsed entity. A missing key becomes "", so passing "" selects the entries without a type. A number in the JSON becomes its text, so {"PURVIEW_TYPE":1} matches "1" and not "01". Matching is exact and case-sensitive. The header comment says the list-level methods only loop over the single-object ones, so I extend it to say the filtering overload narrows the plain reader's result.

Take the array [{"PURVIEW_ID":"a","PURVIEW_TYPE":"MENU"},{"PURVIEW_ID":"b","PURVIEW_TYPE":"BUTTON"},"x"]. FromJSON(array) returns a and b both today and afterwards, and "x" is reported and skipped. FromJSON(array, "MENU") returns only a, and FromJSON(array, null) returns a and b. A test should check these three calls, plus a numeric type matched by its string form and an absent key matched by "".

@@ -1,7 +1,8 @@
 /*
  * Converts SYS_PURVIEW entities to and from org.json objects, with 11 keys shared by both
  * directions. The list-level methods only loop over the single-object ones, so key names and value
- * handling live in FromJSON(JSONObject) and toJsonObject.
+ * handling live in FromJSON(JSONObject) and toJsonObject. FromJSON(JSONArray, String) only narrows
+ * the result of FromJSON(JSONArray) to one PURVIEW_TYPE.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -85,6 +86,27 @@
         return list;
     }
 
+    /**
+     * Reads the array like FromJSON(JSONArray) and keeps only the entities whose PURVIEW_TYPE equals
+     * purviewType exactly. A null purviewType keeps every entity. An absent PURVIEW_TYPE key reads
+     * as an empty string, so "" selects those entries.
+     */
+    public List<SYS_PURVIEW> FromJSON(JSONArray jsonArray, String purviewType) {
+        List<SYS_PURVIEW> all = FromJSON(jsonArray);
+        if (purviewType == null) {
+            return all;
+        }
+
+        List<SYS_PURVIEW> list = new ArrayList<SYS_PURVIEW>();
+        for (SYS_PURVIEW entity : all) {
+            if (purviewType.equals(entity.getPURVIEW_TYPE())) {
+                list.add(entity);
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public JSONArray toJsonArray(List<SYS_PURVIEW> list) {
         JSONArray jsonArray = new JSONArray();
